The exit button on the cache migration error screen always schedules the welcome screen to start again before the process ends. Code that opens this screen cannot ask for a plain exit, even when coming straight back is unhelpful. Let the opener choose whether the app comes back after exit. Screens opened as they are today must keep relaunching the welcome screen.

The click handler passed to `buttons.addButton` has a single path. It takes the application context, builds `restartIntent` for `WelcomeActivity`, has the relaunch scheduled, and then calls `Runtime.getRuntime().exit(0)`. Nothing in the handler consults the intent that opened the screen, so every opener gets a relaunch. That is a sensible default, but the button is an exit button, and an opener that knows a relaunch would probably lead back to the same error has no way to decline it.

The choice belongs to whoever starts the activity, so I carry it as a boolean extra on the starting intent. An extra also survives recreation of the activity, which a field set from outside would not. The key stays private in a companion object, and `createIntent` is the supported way to set it, so openers do not have to repeat a string. I considered a second button, but that would need another label and would put the decision on the user, who has less information than the calling code. I read the extra before the handler is registered, because the handler later declares a local of its own named `intent`, and reading the activity's `intent` in there would be confusing.

Skipping the relaunch is not enough for a plain exit. If the process dies while other activities are still in the task, Android can start a new process to show the one underneath. The plain path therefore calls `finishAffinity()` first, which finishes this activity and those below it in the task that share its affinity, and only then calls `exit(0)`. The `return@addButton` after it makes it explicit that this path never reaches the scheduling code, so the existing relaunch lines can stay as they are.

An intent without the extra, such as `Intent(context, CacheMigrationErrorActivity::class.java)`, reads as true, so tapping the button schedules `WelcomeActivity` and exits, both under the present lines and under the new ones. `createIntent(context)` gives the same result. With `createIntent(context, restartAfterExit = false)` the value reads as false: the tap finishes the activities and ends the process, and no alarm is set. Under the present lines no extra on the intent could produce that outcome. The header comment says the button always schedules the welcome screen, so it has to mention the exception.

A test should pin down three cases: a missing extra and an explicit true both lead to a scheduled launch, while false leads to none and leaves the activity finishing. Because `exit(0)` would end the test process as well, the button tap probably needs an instrumented test that watches from outside the app process. The intent built by `createIntent` can be checked separately, for its target class and its boolean value.

@@ -2,7 +2,8 @@
  * Shows an error screen with an illustration, a title, a description and one exit button, building
  * on ErrorInfoActivity. Each text is fetched by loading a class and a one-int-argument method by
  * names decoded at run time, then invoking that method on this activity with a string resource id.
- * The exit button schedules the welcome screen to start again and then ends the whole process.
+ * The exit button schedules the welcome screen to start again and then ends the whole process,
+ * unless the starting intent asks for a plain exit; see createIntent.
  */
 package com.dramevik.mobileid.ui
 
@@ -106,8 +107,17 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
+        // Intents without the extra keep the default of relaunching the welcome screen.
+        val restartAfterExit = intent.getBooleanExtra(EXTRA_RESTART_AFTER_EXIT, true)
         // The cast is to non-null String, so a null label throws here before any button is added.
         buttons.addButton(exitLabel as String) {
+            if (!restartAfterExit) {
+                // Finish the activities below as well, otherwise the system may start a new
+                // process to show the next one once this process is gone.
+                finishAffinity()
+                Runtime.getRuntime().exit(0)
+                return@addButton
+            }
             val context = MobileIdApplication.context
             val restartIntent = Intent(context, WelcomeActivity::class.java)
             // FLAG_CANCEL_CURRENT discards any earlier pending intent with the same request code
@@ -130,4 +140,18 @@
             Runtime.getRuntime().exit(0)
         }
     }
+
+    companion object {
+        private const val EXTRA_RESTART_AFTER_EXIT = "restart_after_exit"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param restartAfterExit true to start the welcome screen again after the exit button
+         * has ended the process, false to leave the app closed.
+         */
+        fun createIntent(context: Context, restartAfterExit: Boolean = true): Intent =
+            Intent(context, CacheMigrationErrorActivity::class.java)
+                .putExtra(EXTRA_RESTART_AFTER_EXIT, restartAfterExit)
+    }
 }
